In the invite dialog, the description at the top is treated as an ordinary row in two ways. The adapter refuses to enable it, yet the list is still told that every row is enabled, so keyboard or directional-pad navigation can land on it. The list also mixes its view with the address rows when recycling, so views of the wrong kind are thrown away and rebuilt. Selection should skip the description, and each kind of row should reuse only its own views. Row texts and order stay the same; losing the divider beside the description is acceptable.

The adapter serves two kinds of row. Position 0 is a plain `TextView` with the long invite text, and the positions after it are inflated from `R.layout.invite_dialog_number_list_item`. Only part of that distinction reaches the list. `isEnabled` returns false for position 0, but nothing else tells the framework that the first row is special, and both faults come from that.

The first fault is about selection. `BaseAdapter` answers true from `areAllItemsEnabled` unless a subclass says otherwise, and this class leaves that default alone while its `isEnabled(0)` is false. The two answers contradict each other. `ListView` reads the blanket answer when the adapter is set, and when it is true it does not consult `isEnabled` while looking for a selectable position. A touch on the description is still ignored, but arrow keys or a directional pad can put the selection on it. Whatever handles a chosen row probably expects an address there, so the description should never be a candidate.

The second fault is about recycling. With the default single view type, the list may hand any old row to any position. The present code survives this, but only by discarding what it gets. For position 0 it ignores the `view` argument entirely and always builds a new `TextView`. For an address row it checks `view.getTag() == null`, which catches a recycled description and inflates a fresh layout in its place. The result on screen is correct, but the reuse is lost exactly where the two kinds meet.

Take two addresses, so rows 0, 1 and 2. Suppose the description has scrolled off and its `TextView` is offered for position 2. Today `view` is non-null but its tag is null, so a new address row is inflated. Going back, `getView(0, addressRow, parent)` drops the address row and constructs another `TextView`. With separate view types, position 0 reports type 0 and position 2 reports type 1, so the list never offers one for the other. Position 0 gets its own earlier `TextView` back and returns it untouched, while position 2 gets either an address row or null.

Declaring view types is the right tool because the framework already keeps one recycling pool per type. The alternative the code suggests is to extend the tag test, for instance by reusing a view at position 0 when it has no tag. That would save an occasional allocation, but a mismatched view would still be offered and refused, and the pool would still be shared. I would rather state the row kinds once and let `getView` and `isEnabled` both ask `getItemViewType`, so the rule about position 0 lives in a single place.

Once the types are declared, the tag test has nothing left to catch. The contract for `getView` in a list with several view types is that the recycled view matches the type of the requested position, so a null check is enough for address rows. The same reasoning lets the description branch return a recycled view as it is: its text is a fixed string resource, and its padding and size are constants, so there is nothing to bind again. The comment explaining the replacement of untagged views becomes false and has to give way to one that states the new guarantee.

`areAllItemsEnabled` can simply return false. The description row is present whatever the address list holds, so there is always one disabled row, even when there are no addresses at all. The number of view types must likewise be constant for the life of the adapter, and it stays 2 in that empty case, where only type 0 is ever requested. The type values have to start at 0 and stay below the count, which 0 and 1 do.

There is one visible side effect. When a list knows that some rows are disabled, `ListView` treats them as separators and leaves out the divider next to them, so the line between the description and the first address may disappear. I accept that, since the description is a heading and not a choice. `isEnabled` gives the same answers as before: false for 0 and true for every other position. The description keeps its 20-pixel padding and 17sp text.

A test should pin down that `getViewTypeCount()` is 2, that position 0 has a different type from positions 1 and 2, and that `areAllItemsEnabled()` is false. It should also pass the view from one `getView(0, null, parent)` call into a second call for position 0 and check that the same instance comes back, then do the same for an address position. Directional navigation is worth trying by hand in the real dialog, because that behaviour belongs to the list and not to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the invite dialog. Row 0 is a plain TextView holding the long invite description, and rows
  * 1..n show the label and number of items 0..n-1. The description row is disabled, so only address
- * rows can be chosen.
+ * rows can be chosen. The two kinds of row have separate view types, so the list recycles each kind
+ * on its own.
  */
 package com.zalrano.lion.contacts;
 
@@ -17,6 +18,11 @@
 
 // the adapter for number list when inviting people to hitalk
 class InviteDialogAdapter extends BaseAdapter {
+    // The kinds of row, numbered from 0 as the list requires.
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ContactInfo contactInfo;
     private ArrayList items;
 
@@ -48,21 +54,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        // Takes a row position; only the first row is the description.
+        return i == 0 ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        if (i == 0)
+        if (getItemViewType(i) == VIEW_TYPE_DESCRIPTION)
         {
-            view = new TextView(contactInfo);
-            TextView textview = (TextView)view;
-            textview.setPadding(20, 20, 20, 20);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is 17sp.
-            textview.setTextSize(2, 17F);
-            textview.setText(R.string.invite_friends_long_description);
+            // The description never changes, so a recycled view is returned as it is.
+            if (view == null)
+            {
+                TextView textview = new TextView(contactInfo);
+                textview.setPadding(20, 20, 20, 20);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is 17sp.
+                textview.setTextSize(2, 17F);
+                textview.setText(R.string.invite_friends_long_description);
+                view = textview;
+            }
             return view;
         }
-        // The description row is never tagged, so when it comes back as a recycled view it is
-        // replaced by a freshly inflated address row.
-        if (view == null || view.getTag() == null)
+        // The list recycles views by type, so a view passed in here is always an address row that
+        // already has its holder.
+        if (view == null)
         {
             view = contactInfo.getLayoutInflater().inflate(R.layout.invite_dialog_number_list_item, viewgroup, false);
             InviteItemHolder newholder = new InviteItemHolder(this);
@@ -78,8 +101,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The description row is always present and never enabled. Without this answer the list
+        // would not ask isEnabled when it moves the selection.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int i)
     {
-        return i != 0;
+        return getItemViewType(i) != VIEW_TYPE_DESCRIPTION;
     }
 }
